When a numeric or log-level setting for a service is malformed, the exception that comes out says almost nothing. Today you get something like a NumberFormatException for input string "30s", or Level's "Bad level", with no hint of which key, which service or which properties file is at fault. An unset monitoring level fails the same anonymous way. Operators then have to search every group file by hand. These failures should name the offending key, the service, the group properties file and the rejected value. They should still be the same exception types, so existing handling keeps working.

Several getters in this class turn a raw property string into a number or a log level. getTimeout calls Long.parseLong. getLogFileHandlerRemovalPeriod, getLogFileHandlerInterval, getLogFileHandlerLimit, getLinkRetryCount, getMonitoringLevel, getWorkerThreadPriority and getDataObjectFactoryQueryTimeout all call Integer.parseInt. getLogLevel calls Level.parse on the upper-cased value. In every case the value comes straight from the group's properties, and whatever the JDK throws goes up unchanged. The JDK's own messages only echo the input string. By the time one of these reaches a log, the key, the service and the file are all lost, even though this object knows each of them.

getMonitoringLevel is the sharpest case. SERVICE_MONITORING_LEVEL has a builder default of "0", but the getter has no fallback. The inline comment already admits that a null lookup makes Integer.parseInt throw. That message carries nothing about which key was missing. ServiceRequestEvent reads this value for every request, so the failure would surface far from its cause.

I want to keep the exception types exactly as they are. NumberFormatException stays NumberFormatException, and the log-level failure stays IllegalArgumentException. Callers such as ServiceLogger and ServiceRequestEvent, or anything above them that catches these types, then behave as before. Only the message gets richer, and the original exception is kept as the cause. IllegalArgumentException has a (String, Throwable) constructor, so that part is direct. NumberFormatException has no cause-taking constructor, so I create it with the new message and then call initCause.

To avoid repeating the message text in eight places, I add small private helpers next to the getters. One builds the description "property KEY of service NAME (group properties file PATH)". The path comes from groupParameter.getPropertiesFile().getAbsolutePath(), the same call the constructor already makes. A parseIntProperty and a parseLongProperty take the key and the value. They throw a NumberFormatException naming the key when the value is null, and otherwise parse with the plain JDK method. If parsing fails, they rethrow through a helper that quotes the rejected value. I deliberately do not trim or otherwise normalise the string. A value like " 5" fails today and must still fail, so no reading that throws now starts returning a number.

Each call site needs the key in text form. For the enum-backed getters I use the constant's getKey(serviceName). It formats the same "SERVICE_{0}_..." template that the enum's comment says the lookup fills with the service name, so it is probably exactly the key getPropertyWithParameter consults. The log getters already hold their key in a local variable from getLogParameterKey. In getLinkRetryCount I pull the concatenated key into a local so the lookup and the message share one string. The callee name stays as given, not upper-cased, as its comment says.

getLogLevel gets a try/catch around Level.parse that rethrows IllegalArgumentException with logLevelKey and the raw value. I quote the value as configured, not the upper-cased form, because that is what the operator will search for in the file. The group default comes from a parsed Level's toString and so always parses. In practice only a service-level override can reach this path, and that is exactly where a key name helps.

Take a service ORDER with SERVICE_ORDER_TIMEOUT set to "30s". Today getTimeout throws a NumberFormatException whose message only reports the input string "30s". Afterwards it throws a NumberFormatException reading: Invalid number "30s" for property SERVICE_ORDER_TIMEOUT of service ORDER (group properties file /…/group.properties), with the JDK exception as its cause. If SERVICE_ORDER_TIMEOUT is unset, value is null, getTimeout returns groupParameter.getTimeout() exactly as before, and no parsing happens. I restructure the ternary into an early return so the key is only built when a value is set. The result is the same Long.

For getMonitoringLevel with no value and no default reaching the lookup, the present code lets Integer.parseInt fail on null. The new code throws a NumberFormatException saying there is no value and no default for SERVICE_ORDER_MONITORING_LEVEL of service ORDER, with the file path. With the value "2" both versions return 2. I rewrite the inline comment, which would otherwise claim that Integer.parseInt itself throws. The enum comment saying this getter has no null fallback stays true.

getWorkerThreadPriority keeps returning null when unset, so callers can still tell "not configured" apart from a set priority. Only the non-null branch goes through the helper. getDataObjectFactoryQueryTimeout keeps its group fallback and only changes how a bad override is reported. I update its doc comment and the ones on getTimeout and getLogLevel so they describe the richer exceptions instead of the bare JDK ones. The comment on getLogFileHandlerRemovalPeriod, that only a service-level override can make parsing fail, remains accurate.

I considered catching these errors and falling back to the group value, or to a default, instead of throwing. That would quietly change results for misconfigured services and hide the mistake, and the task is about clearer errors, not new defaults. I also considered logging before rethrowing. But this class has no logger of its own, and the exception message is where the information is needed anyway.

Edge cases: getPropertiesFile() is already dereferenced in the constructor, so it cannot be null on a constructed instance and the message helper cannot introduce a new NullPointerException. The null check in parseLongProperty is never hit from getTimeout, which handles null first. I keep it so the two helpers behave alike. Out-of-range numbers such as "99999999999" for an int setting still fail, now with the key named. That is why I say "invalid number" rather than "non-numeric".

A test should build a ServiceParameter over a group whose properties hold a malformed SERVICE_X_TIMEOUT, SERVICE_X_MONITORING_LEVEL, a service log-level key and a link retry key. For each, it should assert the exception type is unchanged and that the message contains the key, the service name and the bad value, and that getCause() is the original JDK exception. It should also assert that valid values and unset values with fallbacks return exactly what they return today, including null from getWorkerThreadPriority.

@@ -203,24 +203,31 @@
 	}
 
 	/**
-	 * A service-specific timeout overrides the group timeout; a non-numeric value throws
-	 * NumberFormatException from Long.parseLong.
+	 * A service-specific timeout overrides the group timeout; a non-numeric value throws a
+	 * NumberFormatException naming the key, the service and the rejected value.
 	 */
 	public Long getTimeout() {
 		String value = groupParameter.getPropertyWithParameter(ServiceParameterKey.SERVICE_TIMEOUT, serviceName);
-		return value == null ? groupParameter.getTimeout() : new Long(Long.parseLong(value));
+		if (value == null)
+			return groupParameter.getTimeout();
+		return new Long(parseLongProperty(ServiceParameterKey.SERVICE_TIMEOUT.getKey(serviceName), value));
 	}
 
 	/**
 	 * The group's level is the default, so an unset service level inherits it. Upper-casing lets a
-	 * value such as "fine" parse, while an unknown name makes Level.parse throw
-	 * IllegalArgumentException.
+	 * value such as "fine" parse, while an unknown name throws an IllegalArgumentException that
+	 * names the key, the service and the configured value, with Level.parse's error as its cause.
 	 */
 	public java.util.logging.Level getLogLevel() {
 		String logLevelKey = getLogParameterKey(LogParameterKey.LOG_LEVEL, serviceName);
 		String value = groupParameter.getPropertyWithParameterAndDefault(logLevelKey,
 				groupParameter.getLogLevel().toString());
-		return Level.parse(value.toUpperCase());
+		try {
+			return Level.parse(value.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid log level \"" + value + "\" for "
+					+ describeProperty(logLevelKey), e);
+		}
 	}
 
 	/**
@@ -242,7 +249,7 @@
 		String key = getLogParameterKey(LogParameterKey.LOG_FILEHANDLER_REMOVAL_PERIOD, serviceName);
 		String value = groupParameter.getPropertyWithParameterAndDefault(key,
 				Integer.toString(groupParameter.getLogFileHandlerRemovalPeriod()));
-		return Integer.parseInt(value);
+		return parseIntProperty(key, value);
 	}
 
 	public String getLogFileHandlerDateFormat() {
@@ -277,14 +284,14 @@
 		String key = getLogParameterKey(LogParameterKey.LOG_FILEHANDLER_INTERVAL, serviceName);
 		String value = groupParameter.getPropertyWithParameterAndDefault(key,
 				Integer.toString(groupParameter.getLogFileHandlerInterval()));
-		return Integer.parseInt(value);
+		return parseIntProperty(key, value);
 	}
 
 	public int getLogFileHandlerLimit() {
 		String key = getLogParameterKey(LogParameterKey.LOG_FILEHANDLER_LIMIT, serviceName);
 		String value = groupParameter.getPropertyWithParameterAndDefault(key,
 				Integer.toString(groupParameter.getLogFileHandlerLimit()));
-		return Integer.parseInt(value);
+		return parseIntProperty(key, value);
 	}
 
 	/**
@@ -322,17 +329,17 @@
 	 * unset key gives 0 retries.
 	 */
 	public int getLinkRetryCount(String calleeService) {
-		String value = groupParameter.getProperty(
-				"SERVICE_" + serviceName + "_LINK_TO_" + calleeService + "_RETRY_COUNT", "0");
-		return Integer.parseInt(value);
+		String key = "SERVICE_" + serviceName + "_LINK_TO_" + calleeService + "_RETRY_COUNT";
+		String value = groupParameter.getProperty(key, "0");
+		return parseIntProperty(key, value);
 	}
 
 	public int getMonitoringLevel() {
 		String value = groupParameter.getPropertyWithParameter(ServiceParameterKey.SERVICE_MONITORING_LEVEL,
 				serviceName);
-		// No null check here: if the lookup returns null, Integer.parseInt throws
-		// NumberFormatException.
-		return Integer.parseInt(value);
+		// No group fallback here: if the lookup returns null, the NumberFormatException reports
+		// which key has no value instead of Integer.parseInt failing on null.
+		return parseIntProperty(ServiceParameterKey.SERVICE_MONITORING_LEVEL.getKey(serviceName), value);
 
 	}
 
@@ -350,7 +357,7 @@
 		if (value == null)
 			return null;
 		else
-			return Integer.parseInt(value);
+			return parseIntProperty(ServiceParameterKey.SERVICE_WORKER_THREAD_PRIORITY.getKey(serviceName), value);
 	}
 
 	/**
@@ -381,8 +388,8 @@
 	}
 	
 	/**
-	 * A service-level query timeout overrides the group's; a non-numeric value throws
-	 * NumberFormatException.
+	 * A service-level query timeout overrides the group's; a non-numeric value throws a
+	 * NumberFormatException naming the key, the service and the rejected value.
 	 */
 	public int getDataObjectFactoryQueryTimeout() {
 		String value = groupParameter.getPropertyWithParameter(
@@ -390,7 +397,51 @@
 		if (value == null) {
 			return groupParameter.getDataObjectFactoryQueryTimeout();
 		} else {
+			return parseIntProperty(ServiceParameterKey.SERVICE_DATAOBJECTFACTORY_QUERY_TIMEOUT.getKey(serviceName),
+					value);
+		}
+	}
+
+	/**
+	 * Describes where a setting comes from, for exception messages.
+	 */
+	private String describeProperty(String key) {
+		return "property " + key + " of service " + serviceName + " (group properties file "
+				+ groupParameter.getPropertiesFile().getAbsolutePath() + ")";
+	}
+
+	/**
+	 * Parses an int setting exactly as Integer.parseInt does, but names the key, the service and
+	 * the rejected value in the NumberFormatException.
+	 */
+	private int parseIntProperty(String key, String value) {
+		if (value == null)
+			throw new NumberFormatException("No value and no default for " + describeProperty(key));
+		try {
 			return Integer.parseInt(value);
-		}
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, e);
+		}
+	}
+
+	/**
+	 * Parses a long setting exactly as Long.parseLong does, with the same message as
+	 * parseIntProperty on failure.
+	 */
+	private long parseLongProperty(String key, String value) {
+		if (value == null)
+			throw new NumberFormatException("No value and no default for " + describeProperty(key));
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, e);
+		}
+	}
+
+	private NumberFormatException invalidNumber(String key, String value, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException(
+				"Invalid number \"" + value + "\" for " + describeProperty(key));
+		exception.initCause(cause);
+		return exception;
 	}
 }
